The coupon button state accepts every status change, whatever the current status is. A second quick tap can start another request while one is loading, and a late call can reopen a button that is already completed or failed.

Allow only one request at a time, started from idle. Ignore coupon use before seeding, and let only a fresh update replace a completed or failed status. The calls that change the status should tell the caller whether they took effect. An abandoned request also needs a way back to idle that spends no coupon.

ActionCouponState is meant to be a small state machine, but nothing in it checks where a move starts from. startLoading writes LOADING, setError writes ERROR, and useCoupon decrements the count and then writes COMPLETED or IDLE. None of them reads the current status first, and none returns anything. A caller that should send a request only when the button is free therefore has to make that check itself, before it calls startLoading.

The clearest failure is a double tap. Suppose update has seeded IDLE with a count of 2, and two taps arrive before the composable has recomposed into its loading look. Both calls to startLoading write LOADING and neither caller learns anything, so two requests probably go out. The first success takes the count from 2 to 1 and sets IDLE, although the second request is still running. The second success takes the count from 1 to 0 and sets COMPLETED. With the check in place, the first startLoading returns true and the second returns false. If the caller respects that result, only one success arrives, and the state ends at IDLE with a count of 1.

The second failure concerns statuses that should be settled. With COMPLETED and a count of 0, startLoading currently moves the status to LOADING, and _isActive becomes true again because it excludes only COMPLETED and ERROR. A late setError turns COMPLETED into ERROR. With ERROR and a count of 2, useCoupon sets the count to 1 and the status to IDLE, so a failed button becomes usable again. I want all three calls to return false and leave both the status and the count untouched.

The unseeded state needs the same care. The comment on update says that the composable calls it only while the status is null. If useCoupon runs before that, with the count still at its initial 0, the count becomes -1 and the status becomes COMPLETED. The status is then no longer null, so the real values never get seeded. startLoading has the same effect on seeding, since it replaces null with LOADING. Both should refuse null. I leave setError able to act on null, because a failure before seeding is a plausible outcome to show and refusing it would hide that failure.

I considered a full transition table on the enum, with a source and a target for every move. It fits badly here, because useCoupon on IDLE with a count of 2 goes from IDLE to IDLE and still has to decrement the count. What the calls really share is one question: whether the status is final. I put that on CouponState as isFinal, true for COMPLETED and ERROR, and let _isActive, useCoupon and setError all use it. For _isActive, comparing isFinal with true keeps null active, so its results for null and the four statuses are the same as now.

Returning a Boolean suits this better than throwing. A second tap is ordinary user behaviour, so an exception would be the wrong answer to it. Silently ignoring the call would protect the status but still leave the caller free to send the second request. Call sites that ignore the result of startLoading, useCoupon or setError should still compile as ordinary statements, but they gain the protection against duplicate requests only once they act on the value returned by startLoading. Those call sites still have to be checked.

Once startLoading refuses LOADING, a request that ends without an outcome becomes a problem, for example when the user backs out of a login step. The dedicated calls offer only two exits from LOADING: useCoupon, which spends a coupon, and setError, which makes the button inactive. Calling update with IDLE would work, but the caller would have to repeat the count and the exposure flag just to undo a loading status. I prefer cancelLoading, which moves LOADING to IDLE, touches nothing else, and returns false from any other status.

One ordering remains deliberately permissive. useCoupon still accepts IDLE as well as LOADING, because callers may use it without calling startLoading, and because a success can arrive after cancelLoading. In that second case the coupon really has been used, so decrementing the count is right. The state does not identify individual requests, so a late setError from a cancelled request can still mark the button as ERROR. A caller that cancels should therefore also stop the request behind it.

Other code depends on the enum itself. The mapping in CouponStateMapping indexes by the ordinal of LOADING, so the four constants must keep their order, and a property declared after them does not disturb that. ContentFragmentEventCollector writes LOADING through setValue on a couponState holder, which does not go through startLoading, so that path gets no gate from this work.

Tests should pin the refusals together with the values they must preserve. From IDLE with a count of 2, startLoading returns true and then false, and cancelLoading restores IDLE with the count still 2. After COMPLETED and after ERROR, startLoading, useCoupon and setError each return false and change nothing, while update can still seed new values. On a new instance, useCoupon returns false and leaves the count at 0. The accepted paths of useCoupon, from 2 to 1 and from 1 to 0, need to keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds the coupon button's status, remaining count and count-visibility flag as Compose snapshot
  * state, so composables that read the getters recompose when these change. The status is null
- * until update seeds it. After that, startLoading, useCoupon and setError move it among the four
- * CouponState values, and both derived flags follow the status alone.
+ * until update seeds it. After that, startLoading, cancelLoading, useCoupon and setError move it
+ * among the four CouponState values. Each of them returns whether it took effect, and changes
+ * nothing when the current status does not allow the move. Both derived flags follow the status
+ * alone.
  */
 package com.ebay.kr.ralmelix.feature.common.bottomAction.coupon
 
@@ -21,7 +23,7 @@
      * The button counts as active for null, IDLE and LOADING; only COMPLETED and ERROR are
      * inactive.
      */
-    private val _isActive = derivedStateOf { _couponState.value != CouponState.COMPLETED && _couponState.value != CouponState.ERROR }
+    private val _isActive = derivedStateOf { _couponState.value?.isFinal != true }
 
     val couponState
         get() = _couponState.value
@@ -43,12 +45,18 @@
         IDLE,
         LOADING,
         COMPLETED,
-        ERROR
+        ERROR;
+
+        /**
+         * COMPLETED and ERROR are outcomes. Once one of them is reached, only update replaces it.
+         */
+        internal val isFinal: Boolean
+            get() = this == COMPLETED || this == ERROR
     }
 
     /**
      * All three values are overwritten without checks, and the composable calls this only while
-     * the status is null.
+     * the status is null. It is also the only call that can replace a final status.
      */
     fun update(couponState: CouponState, availableCouponCount: Int, isCouponCountExpose: Boolean) {
         setCouponState(couponState)
@@ -57,11 +65,14 @@
     }
 
     /**
-     * The count is always decremented first and the status chosen from the result. For example, 2
-     * becomes 1 and returns to IDLE, which also ends LOADING. 1 becomes 0, which sets COMPLETED
-     * and hides the count.
+     * Refused while the status is null or final. Otherwise the count is decremented first and the
+     * status chosen from the result. For example, 2 becomes 1 and returns to IDLE, which also ends
+     * LOADING. 1 becomes 0, which sets COMPLETED and hides the count.
      */
-    fun useCoupon() {
+    fun useCoupon(): Boolean {
+        val current = couponState
+        if (current == null || current.isFinal) return false
+
         setAvailableCount(availableCount - 1)
         if (availableCount <= 0) {
             setCouponState(CouponState.COMPLETED)
@@ -69,15 +80,34 @@
         } else {
             setCouponState(CouponState.IDLE)
         }
-
+        return true
     }
 
-    fun setError() {
+    /**
+     * Refused once the status is final, so a late failure cannot replace COMPLETED.
+     */
+    fun setError(): Boolean {
+        if (couponState?.isFinal == true) return false
         setCouponState(CouponState.ERROR)
+        return true
     }
 
-    fun startLoading() {
+    /**
+     * Only IDLE can start loading. When this returns false, the caller must not send a request.
+     */
+    fun startLoading(): Boolean {
+        if (couponState != CouponState.IDLE) return false
         setCouponState(CouponState.LOADING)
+        return true
+    }
+
+    /**
+     * Returns from LOADING to IDLE when a request is abandoned. The count stays as it is.
+     */
+    fun cancelLoading(): Boolean {
+        if (couponState != CouponState.LOADING) return false
+        setCouponState(CouponState.IDLE)
+        return true
     }
 
     private fun setAvailableCount(count: Int) {
